Publishing a guestbook can register and link a stylesheet that does not exist. When a custom style has no stylesheet file, or the copy cannot be written, the missing stylesheet is still added as a temporary asset and linked in the page head. A style name that differs only in case from the site style gets published as a custom stylesheet. A missing emoticons folder crashes the publish. Ids that finalize has already removed stay in the module, get saved, and are removed again next time. Publish should register only assets that really exist, and finalize should forget the ids it removes.

I want the temporary asset handling around publish and finalize to match what is really on disk. The publish step registers assets with the asset manager and records their ids, and finalize is meant to undo exactly that. At the moment several paths record or link things that never got created.

The first path is the custom stylesheet. In onPublish, whenever bean.style is not the site style, the code calls manager.AddTempAsset on outputDir plus "gbstyle" + instanceId + ".css" and then writes the css link lines from getConfigValue("cssFile") into the head. The file itself is only written when bean.styleFile is not null. With no style file, the module registers a path that nothing wrote and links it in the page. The same happens when writeFile fails, because writeFile only shows a warning box and returns. The published page then points at a missing stylesheet, and an id goes into tempAssetIds for it.

I track whether this publish actually produced the file. The path goes into a local File, writeFile receives its absolute path, and right after the write I check isFile(). Only then is the asset added, and the header link loop runs only under the same condition. I check the disk rather than changing writeFile to return a result, because writeFile is public and its signature stays as it is. A stylesheet left over from an earlier publish doesn't count, since the flag stays false whenever bean.styleFile is null. readTemplate still returns an empty string when it cannot read, so an empty stylesheet is still written and linked, as before. I only stop linking files that don't exist.

The second path is how the site style is recognised. onPublish compares bean.style with equals, but writeProperties compares the same setting with equalsIgnoreCase. If the stored style is "sitestyle" and the setting is "SiteStyle", writeProperties publishes the style property as the product name, meaning site styles. onPublish treats the same value as custom and goes on to register a stylesheet. The two need to agree, so onPublish uses equalsIgnoreCase too. I follow writeProperties rather than the other way round because its result is what the published properties already state.

The third path is readObject for version 3 streams. A bean without a styleFile falls back to the literal "SiteStyle", not to getStringOrDefault("default.css.option", "SiteStyle"), which is what both onPublish and writeProperties compare against. If the settings name the site style differently, a reloaded module loses its stylesheet but keeps a custom style name, and it walks straight into the broken registration above. The fallback should be the settings value, and the comment above it has to say so. Version 2 streams already use the settings value, so that branch stays as it is.

Emoticons are the fourth path. imageDirectory.listFiles() returns null when the emoticons folder is missing or unreadable, and the loop then throws a NullPointerException in the middle of a publish. That happens after the stylesheet asset may already have been recorded. A missing folder should just mean no emoticons get published. The loop also registers subfolders as "Image" assets, so it now skips anything that is not a plain file. The comment that says every file is published needs the same correction.

Finalize is the fifth path. onFinalize walks tempAssetIds and removes every positive id, but never empties the list. writeObject then saves those ids with the module. The next finalize, after a later publish, calls RemoveAsset again on ids the manager has already dropped and may by then have handed to other assets. So the list is cleared after the removal loop. Non-positive ids were never valid asset ids, so clearing them as well loses nothing. The stored format stays as it is: writeObject still writes the list, and it just holds fewer stale entries.

The list also has to exist. onFinalize null-checks tempAssetIds, but onPublish calls add on it directly. A stream carrying a null list would therefore fail on the first publish after loading that uses a custom style or emoticons. readObject replaces a null list with an empty ArrayList. That way the clear in onFinalize and the adds in onPublish can rely on a list being there.

Two examples. Say the setting is "SiteStyle", the stored style is "sitestyle" and styleFile is null. Today writeProperties publishes style as the product name, while onPublish registers gbstyle plus the instance id plus ".css" without writing it and adds the header links. Afterwards onPublish sees the site style and registers nothing, which matches the properties. Now say a custom style has a valid styleFile. The stylesheet is read, written, found on disk, registered once and linked, exactly as today. After onFinalize the list is empty, so a second finalize removes nothing.

A test should cover four cases. A publish with a custom style and no style file records no asset and adds no head HTML. A publish with useEmoticons and no emoticons folder completes. A case-only difference from the default style is treated as the site style. Calling onFinalize twice removes each id only once. The existing round trip through serialization, with a publish and a finalize on the loaded module, should still pass unchanged.

@@ -290,6 +290,10 @@
         if( idx>0 )
           assetManager.RemoveAsset( idx );
       }
+      
+      // The removed ids are forgotten, so a later finalize does not remove them again and they are
+      // not saved with the module
+      tempAssetIds.clear();
     }
     
     // Delete all files from the styles folder but NOT the language files
@@ -344,13 +348,18 @@
       outputDir.mkdir();
     }
     
-    // Are we using a built in style or a custom style
-    if( bean.style.equals( getSettings().getStringOrDefault("default.css.option", "SiteStyle") ) )
+    // Are we using a built in style or a custom style. Case is ignored, as in writeProperties.
+    if( bean.style.equalsIgnoreCase( getSettings().getStringOrDefault("default.css.option", "SiteStyle") ) )
     {
       // do nothing, using site styles
     }
     else
     {
+      // The copied stylesheet gets a unique name in the styles folder
+      File cssFile = new File( outputDir.getAbsolutePath() + File.separator + "gbstyle" + instanceId + ".css" );
+      // Set only when this publish has written the stylesheet
+      boolean cssWritten = false;
+      
       // Make sure file bean exists
       if( bean.styleFile!=null )
       {
@@ -358,18 +367,24 @@
         String dataTemp = readTemplate( bean.styleFile.getAbsolutePath() );
   
         // write copied css to styles folder with unique name
-        writeFile( outputDir.getAbsolutePath() + File.separator + "gbstyle" + instanceId + ".css", dataTemp );
-      }
-      
-      // Add to asset list
-      tempAssetIds.add( new Integer(manager.AddTempAsset( outputDir.getAbsolutePath() + File.separator + "gbstyle" + instanceId + ".css", "SubDir", "scripts")) );
+        writeFile( cssFile.getAbsolutePath(), dataTemp );
+        // writeFile only warns on failure, so check that the file is really there
+        cssWritten = cssFile.isFile();
+      }
+      
+      // Add to asset list. Without a written stylesheet no asset id is recorded.
+      if( cssWritten )
+      {
+        tempAssetIds.add( new Integer(manager.AddTempAsset( cssFile.getAbsolutePath(), "SubDir", "scripts")) );
+      }
       
       // Add css link to the page header
       String moreParams[] = getPublishParams(manager, publishFlags);
       // cssFile holds settings keys separated by ";". Each key's template is formatted with the
-      // publish parameters and added between the head tags. A missing or blank value adds no link.
+      // publish parameters and added between the head tags. A missing or blank value, or a
+      // stylesheet that was not written, adds no link.
       String headerLines = getConfigValue("cssFile");
-      if( headerLines!=null && headerLines.trim().length()>0 )
+      if( cssWritten && headerLines!=null && headerLines.trim().length()>0 )
       {
         String allLines[] = headerLines.split(";");
         for( int i=0;i<allLines.length;i++ )
@@ -382,14 +397,21 @@
     /****************************** Generate the emoticons ***********************************/
     if( bean.useEmoticons )
     {
-      // Every file in the code base's emoticons folder is published as an image asset. Its id is
-      // recorded so onFinalize can remove it.
+      // Every plain file in the code base's emoticons folder is published as an image asset. Its id
+      // is recorded so onFinalize can remove it.
       File imageDirectory = new File( getNFXCodeBase() + File.separator + "emoticons" );
       File[] emoticons = imageDirectory.listFiles();
-      for(int i=0;i<emoticons.length;i++)
-      {
-        int assetId = manager.AddTempAsset( emoticons[i].getAbsolutePath(), "Image", "assets" +File.separator + "images" + File.separator + "emoticons" );
-        tempAssetIds.add( new Integer(assetId) );
+      // listFiles gives null when the folder is missing or cannot be read; then no emoticon is published
+      if( emoticons!=null )
+      {
+        for(int i=0;i<emoticons.length;i++)
+        {
+          // Subfolders are no images, so only plain files are published
+          if( !emoticons[i].isFile() )
+            continue;
+          int assetId = manager.AddTempAsset( emoticons[i].getAbsolutePath(), "Image", "assets" +File.separator + "images" + File.separator + "emoticons" );
+          tempAssetIds.add( new Integer(assetId) );
+        }
       }
     }
   }
@@ -599,6 +621,11 @@
     
     bean = (GuestbookBean) in.readObject();
     tempAssetIds = (ArrayList)in.readObject();
+    // onPublish adds to the list, so a stream without one gets an empty list
+    if( tempAssetIds==null )
+    {
+      tempAssetIds = new ArrayList();
+    }
     // Streams before version 3 hold no layout, so a default layout is built and the style is reset
     // to the settings default.
     if (version < 3) {
@@ -615,9 +642,9 @@
       // Make sure the chosen style exists
       if( bean.styleFile==null )
       {
-        // A custom style without its file falls back to the literal "SiteStyle", not the settings
-        // default.
-        bean.style = "SiteStyle";
+        // A custom style without its file falls back to the settings default, the same value that
+        // onPublish and writeProperties treat as the site style.
+        bean.style = getSettings().getStringOrDefault("default.css.option", "SiteStyle");
       }
     }
   }
